Every loading indicator on our screens appears the moment a request starts. For quick requests the dialog flashes on and disappears a fraction of a second later, which looks like flicker and draws the eye for no reason. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short grace period. Hiding the loading state before that period ends should mean nothing is shown at all. A delayed request must never fire after the screen is gone. The existing immediate `showLoading` calls should keep working as they do today.

Today `showLoading(String)` works synchronously. If the activity is not finishing, it creates the `LoadingDialog` lazily and shows it unless it is already showing. `hideLoading()` dismisses the dialog if one exists and is visible. There is no notion of time, so a caller that wraps a 100 ms request in show and hide gets a dialog that pops up and vanishes almost at once. The immediate show is the cause of the flicker. Nothing in the class lets a caller defer it.

I want an overload that takes a delay: `showLoading(String msg, long delayMillis)`. It posts the real show onto the main looper and runs it only if nobody has cancelled it by then. Any `hideLoading()` that comes first removes the pending post, so a quick request shows nothing. I keep the existing one-argument `showLoading(String)` and the no-argument `showLoading()` exactly as entry points for the immediate case. A non-positive delay in the new overload simply delegates to the immediate path, so callers can pass zero without a special case.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, kept in a field next to `mLoadingDialog`, plus a single `mPendingLoading` runnable. There is only one dialog per activity, so one pending slot is enough. A second delayed request replaces the first rather than queueing. I considered posting to the decor view instead of using a handler. A view only runs posts while attached, which makes the timing harder to reason about around creation, and the explicit handler makes cancellation a single `removeCallbacks` call. A private `cancelPendingLoading()` does that removal and clears the field, and every path that needs it goes through it.

There are four places that must cancel, counting the new overload, which cancels before posting. `hideLoading()` cancels first, because that is the whole point: the request finished before the grace period. The immediate `showLoading(String)` also cancels. If a caller asks for a delayed show and then decides to show at once, the later pending runnable would otherwise fire and be a no-op at best. Clearing it keeps the state honest. The runnable itself clears `mPendingLoading` before calling `showLoading(msg)`, so that call's own cancel finds nothing to remove. Finally, I override `onDestroy()` to cancel before calling `super.onDestroy()`.

The destroy case matters more than it looks. `showLoading(String)` already refuses to show when `isFinishing()` is true, but a configuration change destroys the activity without finishing it. A runnable firing after that would try to create and show a dialog on a dead window, which on Android ends in a bad-token crash or a leaked window. Cancelling in `onDestroy` closes that. Subclasses such as the web view and QR screens override `onCreate` and call through to super. Whether any of them overrides `onDestroy` without calling super still has to be checked; a subclass that skips super would lose this cancel, but the framework already requires that call.

Now for what existing code sees. `showLoading()`, `showLoading(String)` and `hideLoading()` keep their signatures and their visible effect on the dialog. The only addition to them is dropping a pending delayed show, and none can exist unless the new overload was used. The comment above the immediate `showLoading` gets one more sentence about that drop. The comment in `hideLoading` also has to say it drops a pending show, since "does nothing if no dialog was ever created" would otherwise be false when a delayed show is pending.

Two examples. Suppose a screen calls `showLoading("Loading", 300)` and its request returns after 120 ms, so it calls `hideLoading()`. Under the present lines the equivalent immediate call would show the dialog at 0 ms and dismiss it at 120 ms. Under the new lines the pending runnable is removed at 120 ms, `mLoadingDialog` is never created, and nothing appears. If the request instead takes 800 ms, the runnable fires at 300 ms and shows the dialog with "Loading", and `hideLoading()` dismisses it at 800 ms. Calling the overload while the dialog is already up just schedules a show that finds `isShowing()` true and changes nothing, matching the documented rule that the text only changes once the dialog is hidden.

The parameter `msg` in the new overload is declared `final`, because the anonymous `Runnable` captures it. I use an anonymous class rather than a lambda, to stay safe on whatever language level the module targets. If the activity is already finishing when the delayed call arrives, I skip posting entirely instead of posting something that would bail out later.

A test in the existing base-screen test, probably running under a shadowed main looper, should pin down three things. After `showLoading(msg, delay)` no dialog is showing until the looper is advanced past the delay. `hideLoading()` before the delay leaves `mLoadingDialog` null even after advancing. Destroying the activity with a pending show leaves no dialog once the looper is advanced.

@@ -7,6 +7,8 @@
 package com.cyrivia.pl.basic.common.components.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cyrivia.pl.basic.common.components.IStateComponent;
@@ -17,10 +19,20 @@
 
     protected LoadingDialog mLoadingDialog;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTheme(new StatusBarTheme.Builder().setStatusFontDarkMode(true).build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed loading dialog must never be shown on a destroyed window.
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     public void showSuccessMessage(String msg) {
@@ -38,7 +50,8 @@
     public void showLoading(String msg) {
         // Nothing is shown once the activity is finishing. While the dialog is already showing,
         // further calls change nothing, including its text; a new message takes effect only when
-        // the dialog is hidden.
+        // the dialog is hidden. A delayed show that is still pending is dropped.
+        cancelPendingLoading();
         if (!isFinishing()) {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this, msg);
@@ -55,10 +68,41 @@
         showLoading("");
     }
 
+    public void showLoading(final String msg, long delayMillis) {
+        // Shows the dialog only if hideLoading is not called within delayMillis, so that quick
+        // work causes no flicker. A later call replaces a pending one; a delay of zero or less
+        // shows at once.
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        if (isFinishing()) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoading(msg);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
     public void hideLoading() {
-        // Does nothing if no dialog was ever created or if it is already hidden.
+        // Drops a delayed show that has not fired yet. Otherwise does nothing if no dialog was
+        // ever created or if it is already hidden.
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
         }
     }
 
